The array panel's size and its off-screen image get out of step with what it shows. Switching between the one-dimensional, two-dimensional and extended views never resizes the panel, so an enclosing scroll pane keeps the old extent. Painting a panel that is not yet attached to a screen fails with a NullPointerException because no image can be created. Removing every model leaves a size state that differs from a freshly built panel. The panel should follow every change of models or view, and it should paint whether or not it is displayed.

The panel keeps a stack of int arrays and derives two numbers from them: `maxValue`, the largest element seen, and `maxSize`, the length of the longest model. The current strategy object turns these numbers into an overall width and height. `add` and `remove` both end by calling `setSize` with the strategy's overall width and height. That is how the panel's real bounds, and so any viewport holding it, learn about a change. `getWidth`, `getHeight` and `getPreferredSize` are overridden to ask the strategy directly, so they always report live values. The component's stored bounds, however, only change when `setSize` runs.

The first weakness is in the three `switchTo...Visualization` methods. Each one replaces `viewArrayStrategy` and stops there. The new strategy almost certainly lays the models out with a different extent, because a two-dimensional bar view is tall while a one-dimensional strip is not. Yet nothing calls `setSize`, so the stored bounds still hold whatever the previous strategy produced at the last `add` or `remove`. A JViewport watches its view through a component listener that reacts to resizes. With no resize, it has no reason to recompute its scroll extent. The preferred size has changed, but nobody is told. The fix is to give the switch methods the same size update that `add` and `remove` already perform.

The second weakness is in `createGraphics2D`. It obtains the off-screen image through `createImage(pWidth, pHeight)` and casts the result. `Component.createImage` returns null whenever the component has no native peer. For a lightweight Swing component it also returns null when there is no parent yet. `createGraphics2D` then calls `bufferedImage.createGraphics()` on null and throws. A test that builds a `ViewArray` and calls `view.paint(g)` on it directly, or any code that renders the panel into an image before showing it, hits exactly this case. The panel only draws into an image and then blits it, so nothing stops it from allocating a plain `BufferedImage` itself when the component cannot supply one.

One alternative is to drop `createImage` altogether and always construct a `BufferedImage` of type `TYPE_INT_RGB`. I keep `createImage` as the first choice because on a displayed component it returns an image compatible with the screen, and that is the reason the original code uses it. The fallback only applies when that call yields null. The cached image is still reused as long as its dimensions match, so the caching behaviour stays the same.

A `BufferedImage` constructor rejects a width or height of zero or less with an IllegalArgumentException. The strategy's overall width or height may well be zero when no models are stored; that still has to be checked for each strategy. To make the fallback safe, I clamp the requested dimensions to at least `MIN_WIDTH` and `MIN_HEIGHT`. Those constants already exist for exactly this purpose in `getPreferredSize`. The clamped values are used both for the cache comparison and for `clearRect`, so the cleared area always matches the image that was made. The javadoc of the method has to say that it now clamps, so that the parameter descriptions stay true.

The third weakness is in `remove`. After taking a model out, it resets `maxValue` to 1 and `maxSize` to 1 and then scans what is left. The field declarations start `maxSize` at 0, not 1. So a panel whose models have all been removed claims a longest model of length 1, while a brand-new panel claims 0. Any strategy that multiplies `maxSize` by a cell width reports a different extent for two panels that hold the same, empty, content. The rescan belongs in a small private method that resets both fields to their declared starting values, 1 and 0, and then walks the stack. `remove` calls that method. The misleading comment about reusing the parameter `m` as the loop variable goes away with the code it described, because the helper uses its own local name.

For example, take models `{3, 7}` and `{5}` added in that order. Afterwards `maxValue` is 7 and `maxSize` is 2 under both the present and the new code, because `add` is not touched in that respect. Removing `{3, 7}` leaves `maxValue` 5 and `maxSize` 1 in both versions. Then removing `{5}` gives `maxValue` 1 and `maxSize` 1 today. With the helper it gives `maxValue` 1 and `maxSize` 0, which is identical to the state right after the constructor ran.

The size update itself goes into a second private method. It calls `setSize` with the strategy's overall width and height, then `revalidate()` so that a container not driven by component listeners also lays out again, then `repaint()` so that the new content appears. `add`, `remove` and all three switch methods call it. I do not put it in the constructor. There the strategy has no models yet, and the component has no parent to inform.

`revalidate` returns at once when the panel has no parent, and when called off the event thread it schedules itself there. `repaint` on an undisplayed component returns without queuing any request. So the extra calls are harmless in the tests and when `ArrayVisualizer` feeds models in before the window exists. `ArrayVisualizer` calls `add`, `remove` and the switch methods and checks `getWidth()` and `getHeight()` against `MAX_WIDTH` and `MAX_HEIGHT`. Both getters are untouched, so those checks keep working.

I leave the incremental maximum in `add` as it is. A new model can only raise `maxValue` and `maxSize`, so a full rescan there would cost time for no gain. Only removal can lower the maxima, and only there is the rescan needed.

Another thought is to let the switch methods clear `bufferedImage` so that a fresh image is always made. That is unnecessary. `createGraphics2D` already compares the cached image's width and height with the requested ones and replaces it on any mismatch. When the two strategies happen to need the same extent, the old image is simply cleared and reused, and that is correct.

For the edge cases: a model of length zero still counts towards `countModels` and leaves `maxSize` alone, as before. Negative values never raise `maxValue` above its floor of 1, as before. Removing an array that was never added still returns early without touching the size. Painting an empty panel now yields at least a one-by-one white image instead of depending on what `createImage` does with a zero extent.

The change a caller can notice is small. After all models are removed, `maxSize` is 0 rather than 1, so the overall extent of an emptied panel matches a new one. Switching views now resizes the component and asks for layout and repaint. Painting an unattached panel now draws instead of throwing.

A test should build a `ViewArray`, add a model and call `paint` on a `Graphics` from a local `BufferedImage` without ever showing the panel, expecting no exception. It should add and then remove the same model and compare `maxSize` and `getPreferredSize()` with those of a fresh instance. It should switch to the two-dimensional view and assert that `getSize()` equals `getPreferredSize()` afterwards. Under the present code that last assertion fails, because the stored bounds still hold the one-dimensional extent.

@@ -53,7 +53,7 @@
 		if (maxSize < m.length)
 			maxSize = m.length;
 		++countModels;
-		setSize(viewArrayStrategy.getOverallWidth(), viewArrayStrategy.getOverallHeight());
+		updateSize();
 	}
 	
 	/**
@@ -67,39 +67,66 @@
 		}
 		arrayModels.remove(m);
 		--countModels;
-		
-		/* Model array will be used from now on for iteration through list */
+		recomputeExtent();
+		updateSize();
+	}
+	
+	/**
+	 * Recomputes {@code maxValue} and {@code maxSize} from all models that
+	 * are currently stored. Without any model both fields get the same
+	 * values as in a freshly constructed panel.
+	 */
+	private void recomputeExtent() {
 		maxValue = 1;
-		maxSize = 1;
+		maxSize = 0;
 		for (int z = 0; z < arrayModels.size(); ++z) {
-			m = arrayModels.get(z);
-			for (int i = 0; i < m.length; ++i) {
-				if (m[i] > maxValue)
-					maxValue = m[i];
+			int[] model = arrayModels.get(z);
+			for (int i = 0; i < model.length; ++i) {
+				if (model[i] > maxValue)
+					maxValue = model[i];
 			}
-			if (maxSize < m.length)
-				maxSize = m.length;
-		}
+			if (maxSize < model.length)
+				maxSize = model.length;
+		}
+	}
+	
+	/**
+	 * Resizes the panel to the extent required by the current
+	 * {@code viewArrayStrategy} and lets the enclosing container
+	 * and the screen pick up the change.
+	 */
+	private void updateSize() {
 		setSize(viewArrayStrategy.getOverallWidth(), viewArrayStrategy.getOverallHeight());
+		revalidate();
+		repaint();
 	}
 	
 	/**
 	 * Creates the rendering context into which all subsequent drawing operations
 	 * will render.
 	 * 
-	 * @param pWidth The width of the image in pixels.
-	 * @param pHeight The height of the image in pixels.
+	 * The image is taken from the component if it can supply one, otherwise
+	 * (e.g. as long as the panel is not displayable) it is created directly.
+	 * 
+	 * @param pWidth The width of the image in pixels, at least {@code MIN_WIDTH} is used.
+	 * @param pHeight The height of the image in pixels, at least {@code MIN_HEIGHT} is used.
 	 * @return A {@code Graphics2D} object with the appropriate size and transformation.
 	 */
 	Graphics2D createGraphics2D(int pWidth, int pHeight) {
 		Graphics2D graphics = null;
+		int width = Math.max(pWidth, MIN_WIDTH);
+		int height = Math.max(pHeight, MIN_HEIGHT);
 		if (bufferedImage == null ||
-				bufferedImage.getWidth() != pWidth || bufferedImage.getHeight() != pHeight) {
-			bufferedImage = (BufferedImage) createImage(pWidth, pHeight);
+				bufferedImage.getWidth() != width || bufferedImage.getHeight() != height) {
+			bufferedImage = (BufferedImage) createImage(width, height);
+			if (bufferedImage == null) {
+				/* No native peer yet, so the component cannot create the image itself */
+				bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			}
 		}
 		graphics = bufferedImage.createGraphics();
 		graphics.setBackground(Color.white);
-		graphics.clearRect(0, 0, pWidth, pHeight);
+		graphics.clearRect(0, 0, width, height);
 		return graphics;
 	}
 	
@@ -113,26 +140,32 @@
 	
 	/**
 	 * Used to switch the used {@code viewArrayStrategy} object to
-	 * an object of the class {@code ViewArrayDimTwo}.
+	 * an object of the class {@code ViewArrayDimTwo} and resizes
+	 * the panel to the extent required by it.
 	 */
 	void switchToTwoDimensionalVisualization() {
 		viewArrayStrategy = new ViewArrayDimTwo(this);
+		updateSize();
 	}
 	
 	/**
 	 * Used to switch the used {@code viewArrayStrategy} object to
-	 * an object of the class {@code ViewArrayDimTwoExt}.
+	 * an object of the class {@code ViewArrayDimTwoExt} and resizes
+	 * the panel to the extent required by it.
 	 */
 	void switchToTwoDimensionalExtendedVisualization() {
 		viewArrayStrategy = new ViewArrayDimTwoExt(this);
+		updateSize();
 	}
 	
 	/**
 	 * Used to switch the used {@code viewArrayStrategy} object to
-	 * an object of the class {@code ViewArrayDimOne}.
+	 * an object of the class {@code ViewArrayDimOne} and resizes
+	 * the panel to the extent required by it.
 	 */
 	void switchToOneDimensionalVisualization() {
 		viewArrayStrategy = new ViewArrayDimOne(this);
+		updateSize();
 	}
 	
 	/**
